The tip panel in the pay dialog gives no result back to whoever opened it. The code that shows the tip cannot tell whether the user chose to open the plugin link or cancelled, so it cannot carry on, retry or report the outcome the way it can for the select panel and the web payment panel. Callers should be able to pass a callback that hears about the choice once: success after the plugin link has been opened, or a cancel failure. Callers that show the tip without a callback must behave exactly as they do today.

The dialog has three panels, and two of them already report back. The select panel hands the chosen PayType to selectCallback, or reports a cancel from its close button. The web panel reports through google1Callback, either from the page's script interface or from its own close button. The tip panel is the exception. tv_tip_cancel only calls dismiss(), and tv_tip_sure builds an ACTION_VIEW intent for CyggSDK.getConfig().getPluginUrl(), starts it from the top activity and dismisses. startTip() takes no arguments and its own comment says the panel has no callback.

This is a real gap for the caller. Google2 creates a PayView and calls startTip(), and from then on it has no signal at all. It cannot tell a user who went to install or open the plugin from one who backed out, so the payment flow behind it just stops. The other two start methods take a callback for exactly this reason, and the tip panel should offer the same.

I want a new overload, startTip(Callback callback), that uses the same Callback type as startCardPay. Its contract is simple. A tap on sure reports success() after the plugin intent has been started. A tap on cancel reports failed() with ResourceUtil.getString("gcc_cancel"), the same text the select close button and the web close button already use for a cancel. That keeps the cancel outcome consistent across all three panels, and a caller can treat it as it treats the web panel's cancel.

The existing startTip() has to stay, since Google2 calls it. It will delegate to startTip(null). With a null callback the tip buttons must do exactly what they do now, which means dismissing, plus opening the plugin URL on sure, with no further effect. Since there is only one single-argument overload, a literal null argument is not ambiguous.

Storage follows the file's existing pattern. A field, tipCallback, sits next to google1Callback and is set in the start method before show(). initView reads the start fields when the view is built, and the listeners only fire after that, so setting the callback first is the same ordering the other start methods rely on. Every exit then goes through one private method, tipOver(boolean sure), modelled on selectOver and Google1Failed. It reports once if the callback is non-null, nulls the field and always dismisses. Routing both buttons through one helper keeps the once-only rule in one place, instead of duplicating the null check and the clearing in two anonymous listeners.

I considered putting the reporting directly inside the two onClick bodies, as the iv_close listener does for selectCallback. That is shorter, but the web panel already shows why a shared helper is better: its close button and its script interface both need the same once-only path. Here the two buttons have different outcomes but share the clear-and-dismiss tail, so one method with a flag expresses this without repeating it.

A second option was a Callback1 carrying a boolean or an enum for which button was tapped. That would make cancel look like a success with a false value, unlike the rest of the dialog, where a cancel is a failed() call carrying the cancel text. Plain Callback with success/failed matches startCardPay, and a caller that already handles the web panel's result can reuse the same handler shape.

Order matters on the sure path. The intent is started first, then success is reported, then the dialog is dismissed. If startActivity throws, the exception leaves the listener before success is reported, so the caller does not hear a false success. The dialog is not dismissed in that case either, which is the same as what happens today, because dismiss() already comes after startActivity. I am deliberately leaving that failure mode alone, since handling it would be a separate concern.

Here are some concrete cases. Under the present lines, startTip() followed by a tap on cancel gives a dismissed dialog and nothing else. Under the new lines the same call gives the same result, because tipCallback is null and tipOver(false) only dismisses. With startTip(cb) and a tap on cancel, the new code calls cb.failed with the "gcc_cancel" string, nulls tipCallback and dismisses. With startTip(cb) and a tap on sure, the plugin intent starts, cb.success() is called once, the field is cleared and the dialog dismisses.

The once-only rule also covers repeated taps. If the user manages a second tap before the dialog is fully gone, say sure and then cancel, the second tipOver sees a null tipCallback and only calls dismiss() again. That is the same guarantee the class header promises for every callback: it fires at most once and is then cleared.

Some comments become false and need mending. The tip cancel comment says no callback is involved, the sure comment only mentions opening the URL and closing, and the startTip javadoc says the panel has no callback. Each gets reworded to describe the optional callback, and the new field gets a javadoc in the style of google1Callback's. Nothing else in initView or toggleLayout changes, mLayout is still set to tip before show(), and the select and web panels are untouched.

A test should pin down three things. startTip(cb) with a click on tv_tip_sure calls success exactly once and never failed. A click on tv_tip_cancel calls failed with the cancel string exactly once. startTip() with either button dismisses without throwing. The existing Robolectric setup, which already pulls the "Google1" interface off a shadowed WebView, can probably reach these views the same way, but that still has to be checked.

@@ -58,6 +58,13 @@
     private Callback google1Callback;
     private String google1Url;
     private WebView wv_google1;
+
+    /**
+     * The tip panel's optional callback. Sure reports success after the plugin URL is opened and
+     * cancel reports a failure carrying the cancel message. It is nulled after first use, and it
+     * stays null when startTip() is called without arguments, so that form only dismisses.
+     */
+    private Callback tipCallback;
 
     public PayView(Context context) {
         super(context);
@@ -184,20 +191,22 @@
         getView().findViewById(ResourceUtil.getId("tv_tip_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel on the tip panel only dismisses; no callback is involved.
-                dismiss();
+                // Cancel on the tip panel reports a failure carrying the cancel message if a
+                // callback is waiting, then dismisses.
+                tipOver(false);
             }
         });
 
         getView().findViewById(ResourceUtil.getId("tv_tip_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the plugin URL from the CyggSDK config outside the dialog, then closes it.
+                // Opens the plugin URL from the CyggSDK config outside the dialog, then reports
+                // success if a callback is waiting and closes it.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(CyggSDK.getConfig().getPluginUrl()));
                 ActivityUtils.getTopActivity().startActivity(intent);
-                dismiss();
+                tipOver(true);
             }
         });
 
@@ -273,6 +282,23 @@
     }
 
     /**
+     * Reports the tip panel's outcome to tipCallback once and clears it, then dismisses. Sure is
+     * reported as success, cancel as a failure with the cancel message. Without a waiting
+     * callback it only dismisses.
+     */
+    private void tipOver(boolean sure) {
+        if (tipCallback != null) {
+            if (sure) {
+                tipCallback.success();
+            } else {
+                tipCallback.failed(ResourceUtil.getString("gcc_cancel"));
+            }
+            tipCallback = null;
+        }
+        dismiss();
+    }
+
+    /**
      * Copies ways into payWays instead of keeping the caller's list, so later changes to that list
      * do not affect the rows.
      */
@@ -296,9 +322,20 @@
     }
 
     /**
-     * The tip panel has no callback; its buttons either just dismiss or open the plugin URL first.
+     * Shows the tip panel without a callback; its buttons either just dismiss or open the plugin
+     * URL first.
      */
     public void startTip() {
+        startTip(null);
+    }
+
+    /**
+     * Shows the tip panel and reports the user's choice once: success after the plugin URL is
+     * opened, or a failure carrying the cancel message. The callback is set before show, like the
+     * other start methods; null behaves as startTip().
+     */
+    public void startTip(Callback callback) {
+        tipCallback = callback;
         mLayout = Layout.tip;
         show();
     }
